The bottom sheet slides up from the screen edge and slides back down on dismissal, but it ignores a finger that tries to pull it down, which is the gesture its look invites. Let users drag the sheet downwards by any part that does not handle touches itself. It should follow the finger, close when pulled far enough, and otherwise glide back. Closing this way must count as a cancellation, so cancel listeners hear of it, and a dialog that is not cancelable must not move. Pickers and buttons inside the sheet must keep their own touches.

The class already behaves like a bottom sheet in its motion: `show` starts `slide_up` on the container and `dismiss` starts `slide_down` on it. What it lacks is any reaction to the finger. Nothing in its state concerns touch; the only fields are the container, the context and the `dismissing` flag. A user who puts a finger on the sheet and pulls gets no movement and no closing, although the entry animation suggests that the sheet came from below and can go back there.

The first choice is where to listen. Intercepting touches ahead of the content, for instance in `dispatchTouchEvent`, would let me claim every vertical drag, but that is wrong for this hierarchy. `DatePickerDialog2` extends this class, and its content probably has something that scrolls vertically. Stealing those moves would break it. `Dialog.onTouchEvent` receives only what no view in the window has handled, so drags on titles, padding and plain labels arrive there while buttons and wheels keep theirs. The price is that a layout whose root is clickable offers nothing to grab; I still have to check the hosted layouts for that.

The second choice is how to move the sheet. The existing animations are view animations, and those are applied on top of the view's own properties. If the drag sets `translationY` on the container, the `slide_down` started by `dismiss` plays from wherever the finger left the sheet. I therefore need no second exit path, and the real dismissal still waits for the same listener. Moving the window through its layout params would cost a relayout per move and would not combine with those animations so neatly.

On release past the limit I call `cancel()` rather than `dismiss()`. Pulling a sheet away is the user backing out, just like the back key, so an `OnCancelListener` should fire. `cancel()` ends in `dismiss()`, so the animated exit follows by itself. The same reasoning says that a non-cancelable dialog must not respond at all. `Dialog` has no public getter for that flag, so I record it by overriding `setCancelable`. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable inside the platform, so that override has to record it too, or the two would disagree.

For the limit I take a third of the container's height, which scales with whatever layout the caller supplies. Suppose the container is 900 pixels high, the touch slop is 24, and a finger lands at raw y 1500. Today, moving to 1530 and on to 1900 leaves the sheet where it is, and lifting the finger does nothing. With the new handling, 1530 is 30 past the start, which exceeds the slop, so dragging begins and the base becomes 1530. At 1900 the offset is 370, more than 300, and release cancels the dialog.

If the same finger stops at 1700 instead, the offset is 170 and the sheet animates back to zero. An offset of exactly 300 also goes back, because the comparison is strict. Resetting the base once the slop is passed matters for feel: without it the sheet would jump by the slop distance on the first move that counts. Pulling upwards is clamped at zero, so the sheet never lifts off the bottom edge.

Interrupted gestures need care. `ACTION_CANCEL` must never close the sheet, so it only settles. A second finger ends the drag the same way, because the raw coordinate belongs to the first pointer in the event and would jump if that finger lifted. Touching the sheet while it is still gliding back stops the glide and carries on from the current offset. If the finger then lifts without dragging, the release still sends it home, so it cannot stay stranded halfway. Should the dialog become non-cancelable in mid-drag, the release settles as well.

The gesture also has to live alongside calls from code. `ConfirmDialog2` and `ValidityDialog` call `dismiss()` themselves, and that could come during a drag or a glide. So `dismiss` ends the tracking and stops the glide before starting the exit animation; otherwise one motion would push up while the other pulls down. A new press is also ignored while `dismissing` is set. Since the dialog can be shown again, `show` has to put the offset back to zero, or a sheet dragged away once would reappear partly below the edge.

Events outside a drag still go to `super.onTouchEvent`, which is where the platform decides on closing for touches outside the window. While dragging, I return true instead, so a release is never judged twice. A press that starts above the container does not begin tracking, since it is not on the sheet.

A test should drive `onTouchEvent` with synthetic events on a laid-out dialog. It should pin that a release past a third calls the cancel listener once, that a shorter pull and an `ACTION_CANCEL` do not, that the container does not move after `setCancelable(false)`, and that it moves again after `setCanceledOnTouchOutside(true)`. One more case should drag the sheet away, show it again and expect a `translationY` of zero.

@@ -3,6 +3,9 @@
  * animates that container: slide_up after show, and slide_down before the real dismissal. The
  * dismissing flag links the two: dismiss sets it so repeated calls during the exit animation
  * return early, and show clears it.
+ *
+ * A cancelable dialog can also be dragged down by any part of the content that does not handle
+ * touches itself: released far enough down it is cancelled, otherwise it glides back into place.
  */
 package cn.lorbevio.locker.mvp.widget;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +28,13 @@
     private FrameLayout container;
     private Context context;
     private boolean dismissing;
+    // Mirrors the flag of Dialog, which has no getter for it.
+    private boolean cancelable = true;
+    // tracking: a press on the sheet may become a drag; dragging: the sheet follows the finger.
+    private boolean tracking;
+    private boolean dragging;
+    private float dragStartY;
+
     public SlideUpDialog(Context context, int contentView) {
         super(context, R.style.SlideUpDialogTheme);
         this.context = context;
@@ -66,6 +78,7 @@
         });
         // Without a container the dialog closes at once, with no animation.
         if (container != null) {
+            stopDrag();
             container.startAnimation(anim);
         } else
             super.dismiss();
@@ -76,6 +89,9 @@
     @Override
     public void show() {
         dismissing = false;
+        // An earlier drag may have left the container below its place.
+        stopDrag();
+        container.setTranslationY(0);
         super.show();
         // A failure starting the entry animation is printed and the dialog stays shown.
         try {
@@ -85,5 +101,64 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on as well in this case.
+        if (cancel)
+            cancelable = true;
+    }
+
+    // Receives only the touches that no view of the content has handled.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            if (cancelable && !dismissing && event.getY() >= location[1]) {
+                stopDrag();
+                tracking = true;
+                dragStartY = event.getRawY() - container.getTranslationY();
+            }
+        } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (!dragging && event.getRawY() - dragStartY > slop) {
+                dragging = true;
+                // Start from here, so that the sheet does not jump by the slop.
+                dragStartY = event.getRawY() - container.getTranslationY();
+            }
+            if (dragging) {
+                container.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                return true;
+            }
+        } else if (tracking) {
+            // Finger lifted, gesture cancelled or a second finger down: the drag is over.
+            boolean wasDragging = dragging;
+            stopDrag();
+            if (wasDragging && cancelable && action == MotionEvent.ACTION_UP
+                    && container.getTranslationY() > container.getHeight() / 3f) {
+                cancel();
+            } else
+                container.animate().translationY(0);
+
+            if (wasDragging)
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void stopDrag() {
+        tracking = false;
+        dragging = false;
+        container.animate().cancel();
+    }
+
 
 }
